Moving focus into the home station row always targets the first card, even after the row has been scrolled so far that this card is no longer there. Keyboard and remote users should then land safely on a card still on screen. Entering an unscrolled row must still focus the first card.

The onEnter handler calls rowFocusRequester.requestFocus() unconditionally, and the comment above it says that entering the row moves focus to the first card. That holds only while the first card exists. This is a LazyRow, which composes the items near the viewport and drops the rest, so after enough scrolling the first card leaves the composition. The requester is presumably attached to that card alone, which I infer from the comment and should confirm at the station item. If so, it then points at nothing. Depending on the Compose version, requesting focus through an unattached requester either throws or does nothing useful, and neither is acceptable for someone leaving the row and coming back with a D-pad.

The handler needs to know whether the first card is currently laid out, and the list state already has that answer. I create the state with rememberLazyListState and pass it to LazyRow, then make the request only if visibleItemsInfo contains index 0. Otherwise the handler does nothing and the ordinary focus search keeps the card it was entering. I considered scrolling back to the start first, but that is asynchronous and throws away the user's place. Catching the exception would hide the cause and depend on version-specific behaviour. Moving the requester to whichever card leads would recompose cards during scrolling for little gain.

Take a row whose visible indices are 0 to 3. Today the handler requests the first card, and with the check it still does, because index 0 is present. Now scroll until the visible indices are 5 to 8. Today the same request goes to a card that is gone; with the check, no request is made and focus stays with the card the search picked among those on screen. A first card that is only partly visible still counts as laid out, so it still receives focus.

I create the state after the early return, right before LazyRow, so its lifetime stays tied to the row being shown, as with the default state. The layout is read inside the handler and not during composition, so scrolling triggers no extra recomposition here. The comment on entering has to describe both cases. A UI test should enter an unscrolled row and expect focus on the first card, then scroll that card away, move focus out and back in, and expect a visible card to be focused without an exception.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,15 +85,25 @@
         return
     }
 
+    // Held here instead of inside LazyRow so that onEnter can see which cards are laid out.
+    val listState = rememberLazyListState()
+
     LazyRow(
         modifier = modifier
-            // Entering the row moves focus to the first card
+            // Entering the row moves focus to the first card while that card is laid out. Once it
+            // has been scrolled away there is nothing to request focus on, so the focus search
+            // keeps the visible card it found.
             .focusProperties {
                 onEnter = {
-                    rowFocusRequester.requestFocus()
+                    val isFirstCardLaidOut =
+                        listState.layoutInfo.visibleItemsInfo.any { it.index == 0 }
+                    if (isFirstCardLaidOut) {
+                        rowFocusRequester.requestFocus()
+                    }
                 }
             }
             .focusGroup(),
+        state = listState,
         contentPadding = PaddingValues(
             start = LocalRadioRowTokens.contentPadding,
             end = LocalRadioRowTokens.endContentPadding
